The parcel and ordering code in ReportData carries more repetition than content. Each of the nine values read from a Parcel, and each of the nine written to it, repeats the same helper class name. The ordering method spells out the same month construction twice, with a stray pair of parentheses and a separate branch for ties. Please tidy this so that the field order on both sides and the sorting rule can be read at a glance. It should be a pure cleanup: the parcel layout, the sort order and everything callers get must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract: what one writes, the other has to read back in the same sequence. Today both list id, from, to, created, birthday, shareLink, email, status and gender, so they agree. What a maintainer has to check in them is that sequence, and it sits behind the word ParcelHelper, which appears eighteen times across the two bodies and tells the reader nothing new after the first.

compareTo has a smaller version of the same problem. It builds a MonthAndYear from another.getFrom() and a second one from getFrom(), with the call split over two lines and the second construction wrapped in an extra pair of parentheses. The one fact that matters, that the other report is on the left and this one on the right, is hard to pick out. After that comes an if for the zero case and a trailing return, although the method only chooses between two values.

For the parcel half I settle on static imports of the five read methods used here and of writeNullable. Each line then begins with the field or the operation, and the two lists can be compared by eye. The calls already have the form ParcelHelper.something with no instance, so the methods are static and can be imported this way. The ordinary import of ParcelHelper has no remaining use once the calls are unqualified, so it goes too.

I did consider something more ambitious, such as putting the fields in one array and looping over it. The values are of different types: strings, Long objects, a Date, an int and a Gender. The reading side needs a particular method for each kind, and the writing side passes each typed value straight to writeNullable, which probably has overloads chosen by that type. An Object array would throw that choice away and need casts on the way back. Private wrappers that only forward to ParcelHelper would merely move the noise.

Overload selection deserves a moment's care. A single static import of writeNullable brings in every accessible static method of that name, so the candidates for each call are the same as under the qualified form, and the argument expressions do not change. The int status therefore binds to whatever it binds to now. The one way this could go wrong is a method of the same name in the class itself or in one of its supertypes, which would shadow the import; a clash like that would most likely show up at compile time, and I expect none.

I leave the oddities in the parcel code alone. status is an int that travels through readNullableInteger, which looks more general than it needs to be, and name appears in neither list. Switching status to a plain int write might change what goes into the Parcel, and adding name would certainly change it. Both are behaviour questions, and mixing them into a cleanup would make the result harder to trust.

For the ordering I give the month construction a single home in a small private method, startMonth, and let compareTo call it on the other report and then on this one. It still goes through getFrom, so the constructor of MonthAndYear receives the same argument type as before, and the other report is still evaluated first. The two outcomes fit in one conditional expression. A Comparator assembled from key extractors would also read well, but it depends on newer platform levels, and I would have to check the minimum the app supports.

Take two reports that start on 5 March and 20 March of the same year, this one created at 200 and the other at 100. The months presumably compare equal, so byMonth is 0, and the present code returns Long.compare(100, 200), which is negative and puts this report first. The new expression takes the same branch with the same arguments and gives the same negative number. If this report starts in April and the other in March, byMonth is whatever March compared with April gives, probably negative, and both forms return it untouched without looking at the creation times.

The new method has to stay invisible from outside. Jackson is at work in this class, and its default detection looks for public getters; startMonth is private and has no get prefix, so it does not turn into a property. A private method also plays no part in the default serialVersionUID, should the class be Java-serialized anywhere. Callers keep what they use: ArchivedReportsAdapter formats getCreated and getFrom, and ReportRequestBuilder parses arrays of ReportData, and neither depends on how the comparison is written.

A test should pin the behaviour rather than the shape. One case writes a report with all nine values set, reads it back and compares each of them, which would catch a swapped pair such as from and to. A second repeats the trip with a null shareLink. For the ordering, I want one pair in the same month with different creation times, one pair in different months whose creation times point the other way, and one pair equal in both, which must give 0.

@@ -7,12 +7,18 @@
  */
 package com.tellalio.android.argus.api.model;
 
+import static com.tellalio.android.argus.utils.ParcelHelper.readNullableDate;
+import static com.tellalio.android.argus.utils.ParcelHelper.readNullableInteger;
+import static com.tellalio.android.argus.utils.ParcelHelper.readNullableLong;
+import static com.tellalio.android.argus.utils.ParcelHelper.readNullableSerializable;
+import static com.tellalio.android.argus.utils.ParcelHelper.readNullableString;
+import static com.tellalio.android.argus.utils.ParcelHelper.writeNullable;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.tellalio.android.argus.settings.MonthAndYear;
-import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -96,15 +102,15 @@
    * does not survive a Parcel round trip.
    */
   public ReportData(Parcel source) {
-    id = ParcelHelper.readNullableString(source);
-    from = ParcelHelper.readNullableLong(source);
-    to = ParcelHelper.readNullableLong(source);
-    created = ParcelHelper.readNullableLong(source);
-    birthday = ParcelHelper.readNullableDate(source);
-    shareLink = ParcelHelper.readNullableString(source);
-    email = ParcelHelper.readNullableString(source);
-    status = ParcelHelper.readNullableInteger(source);
-    gender = (Gender) ParcelHelper.readNullableSerializable(source);
+    id = readNullableString(source);
+    from = readNullableLong(source);
+    to = readNullableLong(source);
+    created = readNullableLong(source);
+    birthday = readNullableDate(source);
+    shareLink = readNullableString(source);
+    email = readNullableString(source);
+    status = readNullableInteger(source);
+    gender = (Gender) readNullableSerializable(source);
   }
 
   @Override
@@ -114,15 +120,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelHelper.writeNullable(dest, id);
-    ParcelHelper.writeNullable(dest, from);
-    ParcelHelper.writeNullable(dest, to);
-    ParcelHelper.writeNullable(dest, created);
-    ParcelHelper.writeNullable(dest, birthday);
-    ParcelHelper.writeNullable(dest, shareLink);
-    ParcelHelper.writeNullable(dest, email);
-    ParcelHelper.writeNullable(dest, status);
-    ParcelHelper.writeNullable(dest, gender);
+    writeNullable(dest, id);
+    writeNullable(dest, from);
+    writeNullable(dest, to);
+    writeNullable(dest, created);
+    writeNullable(dest, birthday);
+    writeNullable(dest, shareLink);
+    writeNullable(dest, email);
+    writeNullable(dest, status);
+    writeNullable(dest, gender);
   }
 
   public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
@@ -145,11 +151,15 @@
    */
   @Override
   public int compareTo(@NonNull ReportData another) {
-    int byMonth = new MonthAndYear(another.getFrom())
-        .compareTo((new MonthAndYear(getFrom())));
-    if (byMonth == 0) {
-      return Long.compare(another.getCreated(), getCreated());
-    }
-    return byMonth;
+    int byMonth = another.startMonth().compareTo(startMonth());
+    return byMonth == 0 ? Long.compare(another.getCreated(), getCreated()) : byMonth;
+  }
+
+  /**
+   * The month that the covered period starts in, which is the first sort key of compareTo. Like
+   * getFrom, it needs from to be set.
+   */
+  private MonthAndYear startMonth() {
+    return new MonthAndYear(getFrom());
   }
 }
